Right now a player cannot find out anything about an existing lock without changing it. Its pin level appears only after a pin is used, the whetted count only when the rasp hits its limit, and nothing shows whether it is locked. Sneaking and right-clicking a locked block or entity with an empty hand should report the lock's pin level, whetted count and locked state, and change nothing.

Both interaction handlers find the matching record and then branch on the held stack. A key toggles the lock, a pin upgrades it and a rasp whets it. Everything else falls through to the locked check, and so does an empty hand, because the item branches sit inside a non-null test on the held stack. For an empty hand that check either says the block or entity is locked or does nothing. The only way to learn a lock's level today is to read the upgrade message, which costs a pin unless an entity lock is already at 6. The whetted count never appears unless it is already at 4. So the owner has no cheap way to see what a lock is worth before deciding to upgrade it or pick it.

I want an inspection gesture that uses no item and does not collide with the existing branches. An empty hand plus sneaking fits. Sneaking is read with func_70093_af on the player. The empty hand never enters the item branches, so an early check on a null held stack and sneaking, placed right after the record matches, catches only this case. I considered attaching the details to the existing "Block is locked!" message instead. That would change a text other code or players may rely on. It would also say nothing about unlocked locks, and would not tell an owner with a key anything. A separate gesture keeps every current path as it is.

The check goes in both handlers so blocks and entities behave alike. In the block handler it ends in break, which keeps the documented rule that every path through a match ends in break. In the entity handler it ends in return, which matches that handler's rule. The message uses the same form as the others: Utils.sendNotify with a colour prefix, called without a side test. The cancel runs only on the server, as in the pin and rasp branches, so a sneaking empty-handed click on a locked container does not also reach the container. The pin branch in the block handler guards against null pins, so the level is read as 0 when getPins() is null rather than risking a null dereference. Nothing is saved, because nothing changes. The comment saying an empty hand goes straight to the locked check now has to say that this holds only otherwise, that is, when not sneaking.

Take a block lock with 3 pins, whetted twice and locked. Today a sneaking empty-handed click reaches the locked check and gets "Block is locked!", with the event cancelled on the server. Afterwards it gets "Lock level is 3, whetted 2 of 4 times, locked", still cancelled on the server. For the same lock unlocked, today nothing happens and the block acts as usual. Afterwards sneaking shows "... unlocked" and the block does not act. Without sneaking it behaves exactly as before.

A test should pin down four things. A sneaking empty hand produces the report and leaves the locked flag, pin count and whetted count untouched. A non-sneaking empty hand on a locked block still yields "Block is locked!". A sneaking player holding a key still toggles the lock, because the new check requires the held stack to be null. An entity lock reports the same way.

@@ -154,7 +154,19 @@
             for(LockedBlock lock : XlvsLocks.lockedBlocks) {
                 if(lock.dim == event.world.field_73011_w.field_76574_g && lock.x == event.x && lock.y == event.y && lock.z == event.z) {
                     hasLock = true;
-                    // An empty hand skips the item branches and goes straight to the locked check.
+                    // Sneaking with an empty hand only inspects the lock: the player is told its
+                    // pin level, how often it was whetted and whether it is locked. Nothing
+                    // changes, and the right-click is cancelled on the server so the block does
+                    // not act.
+                    if(event.entityPlayer.field_71071_by.func_70448_g() == null && event.entityPlayer.func_70093_af()) {
+                        int level = lock.getPins() != null ? lock.getPins().length : 0;
+                        Utils.sendNotify(EnumChatFormatting.YELLOW + "Lock level is " + level + ", whetted " + lock.getWhettedLineCount() + " of 4 times, "
+                                + (lock.isLocked() ? "locked" : "unlocked"));
+                        if(Utils.isServerSide()) event.setCanceled(true);
+                        break;
+                    }
+                    // Otherwise an empty hand skips the item branches and goes straight to the
+                    // locked check.
                     if(event.entityPlayer.field_71071_by.func_70448_g() != null) {
                         if(event.entityPlayer.field_71071_by.func_70448_g().func_77973_b() == XlvsLocksItems.key) {
                             // The key needs a "uuid" tag equal to the lock's uuid; a key with no
@@ -267,6 +279,15 @@
         if(event.target.getEntityData().func_74767_n("hasLock")) {
             for(LockedEntity lock : XlvsLocks.lockedEntities) {
                 if(lock.entityUUID.equals(event.target.func_110124_au().toString())) {
+                    // Same inspection as for blocks: sneaking with an empty hand reports the
+                    // lock's state without changing it, and the entity does not act.
+                    if(event.entityPlayer.field_71071_by.func_70448_g() == null && event.entityPlayer.func_70093_af()) {
+                        int level = lock.getPins() != null ? lock.getPins().length : 0;
+                        Utils.sendNotify(EnumChatFormatting.YELLOW + "Lock level is " + level + ", whetted " + lock.getWhettedLineCount() + " of 4 times, "
+                                + (lock.isLocked() ? "locked" : "unlocked"));
+                        if(Utils.isServerSide()) event.setCanceled(true);
+                        return;
+                    }
                     if(event.entityPlayer.field_71071_by.func_70448_g() != null) {
                         if(event.entityPlayer.field_71071_by.func_70448_g().func_77973_b() == XlvsLocksItems.key) {
                             if(event.entityPlayer.field_71071_by.func_70448_g().func_77978_p() != null
